The test launcher's installer service is fixed: it knows a version, a repository path and the installed units, and answers null to everything else. A test cannot see which installer operations a callback asked for, nor make one succeed, return data or fail. Any method that returns a primitive breaks with a NullPointerException, including hashCode and equals. Tests should be able to check the calls made and their arguments, and choose the outcome of any installer method by name, with a misspelt name rejected. Methods nobody configures should give a harmless value. Existing launcher set-ups must keep working unchanged.

The launcher helper builds a LauncherPart and puts a dynamic proxy for InstallerService into its installerService field. The proxy's handler is a lambda that switches on the method name. It knows getLauncherVersion, getRepoPath and getAllInstalled, and every other name falls to a default branch that yields null. That suits code that only reads those three values, but it leaves a test blind to anything else the code under test does with the installer.

There are two gaps. The first is observation: the lambda ignores its argument array, so a callback that starts an installation leaves no trace a test could assert on. The browser side already solves the same problem, since its scripts end up in the public SCRIPTS list. The second gap is control: the answers are baked into the switch, so a test cannot say that one operation returns something particular or throws. Error paths in callbacks are exactly what a test wants to reach, and today it would have to build its own proxy to get there.

The default branch also hides a real defect. When an invocation handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException while unboxing. This holds for any boolean or int method of the service, and equally for hashCode and equals, which the proxy also routes to the handler. Putting the service into a HashSet is enough to trigger it, and the resulting failure points at the proxy rather than at anything the test is about.

I replace the lambda with a named handler, RecordingInstaller, that stands beside the recording browser. It keeps a map from method name to an Answer, a small functional interface that receives the arguments and may throw. The constructor fills the map with the three existing answers, so the signature of launcher stays as it is and its values come out the same. The set of installed units is still built afresh on each getAllInstalled call, as now.

I consider adding more parameters to launcher and reject it. Every operation worth controlling would need its own parameter, and the varargs of VersionedId already occupy the end of the list. Passing a complete InstallerService instead would make each test implement the whole interface. Configuring by name after the launcher exists keeps the common case short and costs one line per special case. The price is that names are strings, so answer checks the name against the methods of InstallerService and throws an IllegalArgumentException if none matches. Without that check a typo would silently leave the harmless default in place.

Calls go into a public synchronized list, INSTALLER_CALLS, next to SCRIPTS and used in the same way. Each entry is the method name followed by the arguments in the format of Arrays.deepToString, so nested arrays are readable and null arguments do no harm. I store text rather than the argument objects because a collection passed in may change later, and the text fixes its state at the time of the call. An argument without a useful toString, such as a progress monitor, shows an identity hash, so a test should then match the start of the entry. The entry is added before the answer runs, so an operation that is told to fail is still recorded.

Take launcher("1.2.3", "file:/site"), the way one of the callback tests sets it up. Under the present lines getRepoPath returns "file:/site" and nothing is remembered. Under the new ones it returns the same string and INSTALLER_CALLS gains "getRepoPath[]". Calling hashCode on the service today ends in a NullPointerException, because null cannot become an int. Afterwards it returns the identity hash of the proxy, and equals is true for the proxy itself and false for any other object.

Methods without an answer need a value that fits their return type. Reference and void methods keep returning null. For the other primitives I read element zero of a fresh one-element array of that type, which gives false, zero or the zero character without a table of eight cases. The void type has to be excluded because it also counts as primitive and no array of it can be created. The methods of Object are handled first and are not recorded, since an incidental hash lookup would otherwise clutter the list. One visible side effect is that toString now gives a short description where it gives null today.

State between tests needs some care. Each launcher call creates its own handler and empties INSTALLER_CALLS, so answers set for one launcher cannot leak into the next. SCRIPTS is not cleared there: that would be a separate change of behaviour, and the notification test clears it itself. The answer method addresses the most recent launcher, so it has to come after the launcher call, and its comment says so. The answers sit in a synchronized map because callbacks probably do some of their work on other threads.

Two limits follow from the design. An answer applies to every overload of a name, which I find acceptable because it receives the arguments and can tell the overloads apart. And if an answer throws a checked exception that the interface method does not declare, the proxy wraps it in an UndeclaredThrowableException. That is standard proxy behaviour, and it rightly signals that the real service could not fail that way.

Tests that rest on this should pin down a few points: a recorded entry with its arguments, an answer that replaces one of the three initial ones, an answer that throws and is still recorded, and the rejection of an unknown name. A second launcher call should start with an empty list and the plain answers. The existing callers pass a version and a repository path and use SCRIPTS, install and delete, all of which keep their names and signatures, so they need no change.

@@ -5,11 +5,15 @@
 import com.teamdev.jxbrowser.chromium.Browser;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +32,10 @@
 public final class TestPlatform {
 
 	public static final List<String> SCRIPTS = Collections.synchronizedList(new ArrayList<>());
+	/** The installer service calls since the last launcher(...), in order: the method name, then its arguments in []. */
+	public static final List<String> INSTALLER_CALLS = Collections.synchronizedList(new ArrayList<>());
 	private static Path install;
+	private static RecordingInstaller installer;
 
 	private TestPlatform() {
 	}
@@ -49,19 +56,27 @@
 		return install;
 	}
 
-	/** A LauncherPart (LauncherPart.getInstance()) with this installer service, no proxy and a recording browser. */
+	/**
+	 * A LauncherPart (LauncherPart.getInstance()) with a recording installer service that gives these values, no proxy
+	 * and a recording browser. Forgets the installer calls and answers of the launcher before it.
+	 */
 	public static LauncherPart launcher(String version, String repo, VersionedId... installed) throws Exception {
 		LauncherPart part = new LauncherPart();
+		INSTALLER_CALLS.clear();
+		installer = new RecordingInstaller(version, repo, installed);
 		set(part, "installerService", Proxy.newProxyInstance(TestPlatform.class.getClassLoader(),
-				new Class<?>[] { InstallerService.class }, (p, m, a) -> switch (m.getName()) {
-				case "getLauncherVersion" -> version;
-				case "getRepoPath" -> repo;
-				case "getAllInstalled" -> new java.util.LinkedHashSet<>(List.of(installed));
-				default -> null;
-				}));
+				new Class<?>[] { InstallerService.class }, installer));
 		part.setProxyModel(new ProxyModel(new String[] { "false" }));
 		set(part, "browser", recordingBrowser());
 		return part;
+	}
+
+	/** Sets what an installer service method (with all its overloads) does; to be called after launcher(...). */
+	public static void answer(String method, Answer answer) {
+		if (Arrays.stream(InstallerService.class.getMethods()).noneMatch(m -> m.getName().equals(method))) {
+			throw new IllegalArgumentException("InstallerService has no method " + method);
+		}
+		installer.answers.put(method, answer);
 	}
 
 	private static void set(Object target, String name, Object value) throws Exception {
@@ -89,6 +104,42 @@
 		}
 	}
 
+	/** What an installer service method does when it is called: returns a value or throws. */
+	@FunctionalInterface
+	public interface Answer {
+		Object to(Object[] args) throws Exception;
+	}
+
+	/** Records the installer service calls and answers them; a method without an answer gives null, zero or false. */
+	private static class RecordingInstaller implements InvocationHandler {
+		private final Map<String, Answer> answers = Collections.synchronizedMap(new HashMap<>());
+
+		RecordingInstaller(String version, String repo, VersionedId... installed) {
+			answers.put("getLauncherVersion", args -> version);
+			answers.put("getRepoPath", args -> repo);
+			answers.put("getAllInstalled", args -> new java.util.LinkedHashSet<>(List.of(installed)));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+			Object[] given = args == null ? new Object[0] : args;
+			if (method.getDeclaringClass() == Object.class) {
+				return switch (method.getName()) {
+				case "equals" -> proxy == given[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				default -> "recording InstallerService";
+				};
+			}
+			INSTALLER_CALLS.add(method.getName() + Arrays.deepToString(given));
+			Answer answer = answers.get(method.getName());
+			if (answer != null) {
+				return answer.to(given);
+			}
+			Class<?> type = method.getReturnType();
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
+	}
+
 	/** Deletes a folder tree if it exists. */
 	public static void delete(File file) {
 		File[] children = file.listFiles();
